The order header leaves blank gaps. A product with no subtitle still shows an empty subtitle line, and a category that matches no known prefix still reserves space for an empty icon. Both should collapse when they have nothing to show, and reappear when they do.

Today `render` only ever sets content and never visibility. When the product exists, `hh_subtitle` gets whatever `LocUtils.apply` returns, even an empty string, so the view keeps its height. When the product is null, the subtitle is not touched at all and keeps old text. The icon works the same way: `res` stays 0 when no prefix matches, and `setImageResource(0)` clears the drawable. The `ImageView` still takes its place in the layout, so the title and date sit beside an empty square.

I want visibility to follow content. I keep the localized subtitle in a `CharSequence` local, which is probably a `String` from `LocUtils.apply`, and set it as before. Afterwards I hide `hh_subtitle` when that value is empty, or when there is no product, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. For the icon, `res == 0` already means "no match", so I set GONE in that case and VISIBLE otherwise. I could list the unmatched categories explicitly, but reusing the existing sentinel keeps the prefix chain as the only place that decides.

Visibility has to be set in both directions, not only to GONE. Each activity keeps one `OrderHeaderRenderer` and calls `render` with fresh state, so a later order with a subtitle or a known category must bring the views back. The title's behaviour without a product stays as it is, and I reword the comment above the product check so it no longer claims the subtitle keeps stale text. I also reword the comment about `res` staying 0, since an empty icon is now hidden rather than just blank. A test should render an order with category "airport-drop" and subtitle "x", then one with category "boat" and an empty subtitle, and check that the icon and subtitle go VISIBLE, then GONE.

For example, take a product with category "" and subtitle "". Today both views stay laid out and empty. Afterwards both are GONE. A product with category "shared-van" and subtitle "Line 3" still gets `ic_header_bus` and the text, and both views are VISIBLE.

@@ -6,6 +6,7 @@
 package com.belvenex.customer.activity.order_detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,15 @@
 
     @Override
     public void render(Activity activity, OrderState orderState) {
-        // Without a product, the title and subtitle are not set and keep whatever text the views
-        // already held.
+        // Without a product, the title is not set and keeps whatever text the view already held.
+        // The subtitle is hidden then, and also whenever the localized subtitle is empty.
+        CharSequence subtitle = null;
         if (orderState.getProduct() != null) {
             hh_title.setText(LocUtils.apply(orderState.getProduct().getTitle()));
-            hh_subtitle.setText(LocUtils.apply(orderState.getProduct().getSubtitle()));
+            subtitle = LocUtils.apply(orderState.getProduct().getSubtitle());
+            hh_subtitle.setText(subtitle);
         }
+        hh_subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         Date start_date = new Date(orderState.getOrder().getStartDate());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // UTC keeps the printed day from shifting with the device's time zone. A start time of
@@ -51,7 +55,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         hh_date.setText(sdf.format(start_date));
-        // Stays 0 when no prefix matches, and setImageResource(0) leaves the icon empty.
+        // Stays 0 when no prefix matches; the icon is then hidden so the header leaves no gap.
         int res = 0;
         String cat = orderState.getProduct() == null ? "" : orderState.getProduct().getCategory();
         // The checks use prefixes, so "airport" and "airport-drop" both get the plane icon, and
@@ -66,6 +70,7 @@
             res = R.drawable.ic_header_bus;// fixme DARK
         }
         icon_type.setImageResource(res);
+        icon_type.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
 
     }
 }
